Switching the exam category reloads the province list and always jumps back to the first province. Whatever province the user had picked is lost, even when the new category offers the same province. The user then has to reopen the province popup and choose it again. The home screen should keep the chosen province across such reloads whenever it is still available, and fall back to the first one only when it is not.

Today the success branch of getLocationData puts the first entry's province on locationText and assigns locationAddresses.get(0) to thisSelectedLocation. A comment there states that this replaces any earlier choice. The category popup ends by calling getLocationData, because the class code from getCls changes, so a category switch always resets the province. The subject tabs call getTypeListData directly and keep the province, so the reset on category change stands out.

The fix belongs where the selection is made. Before overwriting thisSelectedLocation, I look through the fresh list for an entry whose province equals the currently selected one. If I find it, I select that entry, which is the new list's own object. Otherwise I keep the old behaviour and take the first entry. I put the search in a small private helper next to getLocationData so the success branch stays readable. Label and selection are then set from the chosen entry rather than from index 0, so the label can no longer drift from the selection.

I considered two alternatives. One is to store the province with Save so it also survives restarts. That adds a persisted setting, which is more than this problem needs, so I leave it out. The other is to keep the previously selected object itself. That is also wrong, because the new class code may return different entries, and the list request and the true-answer button should use an entry from the current list. Matching on the province string avoids both problems.

On the first load thisSelectedLocation is null, so the helper returns the first entry, exactly as now. An empty response leaves the stale selection in place, as it does today. The next non-empty response then tries to match that old province, which is the desired behaviour. A null province on the current selection skips the search and falls back to the first entry, so equals never runs on null. The province popup path is unaffected, and the trueAnswerBtn and item clicks keep reading thisSelectedLocation as before. The header comment says getLocationData "selects the first one", and the comment in the success branch says the same. Both become false and need rewording.

Take a list A, B and a user who picked B before switching category. If the new list is A, B, C, today A is selected and labelled. With the change, B is selected, labelled, and used for getMainListData. If the new list is A, C, both versions select A. A test should pin both outcomes after a category change, plus the first-load case where nothing was selected.

@@ -2,8 +2,9 @@
  * Drives the exam practice home screen: the user picks an exam category (type), a subject tab
  * (minType) and a province, and the matching list of practice items is fetched and shown. getCls
  * turns type and minType into the class code sent with both the province request and the list
- * request. Loading is chained: getLocationData fetches provinces, selects the first one and then
- * calls getTypeListData, which fills the adapter. Tapping a row either downloads or opens a cached
+ * request. Loading is chained: getLocationData fetches provinces, keeps the chosen province if the
+ * new list still offers it (otherwise selects the first one) and then calls getTypeListData, which
+ * fills the adapter. Tapping a row either downloads or opens a cached
  * PDF, or opens AnswerActivity with the stored answer settings; the paid paths go through
  * FreeManager first. setMinType must keep adapter.isPdf in step with minType, because both row
  * rendering and click handling read that flag.
@@ -323,11 +324,10 @@
                     locations = locationAddresses;
                     binding.locationText.setVisibility(View.VISIBLE);
                     binding.locationMark.setVisibility(View.VISIBLE);
-                    binding.locationText.setText(locationAddresses.get(0).province);
-
-                    // The first province is always selected after a reload, which replaces any
-                    // earlier choice.
-                    thisSelectedLocation = locationAddresses.get(0);
+                    // The province chosen before the reload stays selected when the new list still
+                    // offers it; otherwise the first province is selected.
+                    thisSelectedLocation = pickLocation(locationAddresses);
+                    binding.locationText.setText(thisSelectedLocation.province);
 
                     getTypeListData();
                 }
@@ -340,6 +340,21 @@
                 super.err(code, msg);
             }
         });
+    }
+
+    /**
+     * Returns the entry whose province matches the current selection, or the first entry when
+     * nothing is selected yet or the selected province is no longer in the list.
+     */
+    private LocationAddress pickLocation(List<LocationAddress> list) {
+        if (thisSelectedLocation != null && thisSelectedLocation.province != null) {
+            for (LocationAddress address : list) {
+                if (thisSelectedLocation.province.equals(address.province)) {
+                    return address;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     /**
